Removing an approver from the selected strip refreshes every card, and cards are never reused, so each bind works on a freshly built view. A card also remembers the position it had when it was bound, so a tap that lands before the strip catches up with a removal can act on the wrong approver. An approver with a position but no name at all gets no label and no tap handling. Removing one approver should disturb only the cards that really change, cards should be reusable, taps should always act on the approver shown, and nameless approvers should be labelled and removable.

The strip does far more work than its job needs. removeItem walks the list with a ListIterator, drops the first match and then calls notifyDataSetChanged, so the RecyclerView learns only that something, somewhere, is different. It has to rebind whatever is on screen, and it cannot animate the one card that went away.

The bind makes that worse. It calls setIsRecyclable(false) on every holder, which keeps the holder out of the pool. Each later bind therefore begins with inflating a layout again, which is the cost a RecyclerView exists to avoid. The full refresh and the ban on recycling support each other: as long as every bind gets a fresh view, nobody has to think about what an earlier bind left behind.

The third part is the tap. The click listener is built in the bind with the position of that moment, and the comment beside it admits that this position is good only until the list changes. ApprovalLineRemoveListener looks its entry up in the adapter's items by that position. If approver 0 is removed and the old second card is tapped before the next layout pass, that card still says 1, while its own entry now sits at 0. The tap would probably act on the third approver, or run past the end if there were only two.

So precise notifications cannot simply replace notifyDataSetChanged on their own. After notifyItemRemoved the surviving cards are moved but not rebound, and every captured position behind the removed card would stay wrong for good. The position has to be read when the tap happens. I attach one click listener when the holder is created, ask the holder for getAdapterPosition, and build ApprovalLineRemoveListener for that position there. Its constructor keeps the same two arguments, so that class needs no change.

getAdapterPosition returns NO_POSITION for a card that is already gone from the adapter, for instance while it fades out, and also right after a full refresh until the next layout. In both cases I ignore the tap. That is the honest answer, because there is no reliable entry to act on, and a second quick tap on a disappearing card should not hit its neighbour. I prefer getAdapterPosition to the newer binding-specific call because it exists in every RecyclerView release the project might be on.

An alternative would be to keep the bind-time listener and call notifyItemRangeChanged from the removed index to the end. That repairs the positions, but it rebinds every card behind the removed one, and the window between the removal and the layout pass remains. Reading the position at tap time closes that window and leaves nothing to repair.

One card besides the removed one can genuinely change. Only position 0 has the 18 dp left margin, the others have 0, so when the first approver goes, the next one must take over the inset. I report that with notifyItemChanged(0, INSET_CHANGED), only when the removed index is 0 and something is left. The payload lets the default item animator keep the same holder, so the card does not cross-fade with a copy of itself just to move its edge.

The payload needs the three-argument onBindViewHolder. If the only payload is INSET_CHANGED, it sets the margins and leaves the label alone. Anything else goes to the super implementation, which ends in the ordinary bind. That includes two payloads gathered before one layout pass; a full bind is slightly more work there but gives the same correct card.

The fixed size moves to creation, since 130 by 75 dp does not depend on the position. I use RecyclerView.LayoutParams there rather than the LinearLayout ones, which the layout manager has to convert after every bind. The margins are still written on each bind, all four of them, because a recycled card may have been first before. The cast to MarginLayoutParams is safe: RecyclerView.LayoutParams extends it, and so do the variants the stock layout managers substitute. Setting the params back on the root requests the layout pass that makes the new margin count.

Recycling also turns a quiet flaw into a visible one. With a position but a null user name, the present bind calls concat on null, and the catch block prints the exception. The label is never set and the line that attaches the click listener is never reached, so that approver cannot be removed by tapping. On a reused view the same failure would show the previous approver's name, which is worse than a blank. I therefore treat a null name like an empty one. An empty name with "Manager" gives a blank first line and "(Manager)" below it today, and a null name now gives the same text. The other label choices keep their results: "Kim" with "Manager" is still "Kim" over "(Manager)", a name without a position stands alone, and with neither the department name is shown.

The bind keeps its try and catch, because items is a public list and a null entry put there directly would otherwise crash the strip where today it only prints a trace. In that case I also clear the label, so that a reused card does not carry somebody else's name. The click listener is already in place by then and no longer depends on the label succeeding.

A concrete case is Kim, Lee and Park in the list, with Kim removed. Today the single signal is that everything changed, and Lee and Park are each bound again on new views. With the new lines the adapter reports index 0 as removed and then index 0 as changed with INSET_CHANGED. Lee's card keeps its label and moves from a left margin of 0 to 18 dp, and Park's card is not bound at all. If Lee is removed instead, only index 1 is reported and Kim's inset is untouched. A tap on Park after that resolves to 1, where the captured value was 2.

The matching rule stays as it is: either comparison counts, the first hit wins and later duplicates remain. If nothing matches, nothing is notified. Precise notifications do demand that whoever touches items directly also notifies the adapter, since a RecyclerView checks its counts more strictly for them than for a full refresh. AddApprovalLineActivity holds this adapter, so whether it changes the list behind the adapter's back still has to be checked.

Tests should pin down the notifications through an AdapterDataObserver: removing index 0 of three gives one removal and one change with a payload, removing the last remaining entry gives only the removal, and an unknown entry gives none. Beyond that, a holder bound first at position 0 and then at position 1 must end with a left margin of 0, a null name with a position must yield a label, and a tap after an earlier removal must act on the entry the card shows.

@@ -2,7 +2,8 @@
  * Keeps the approvers picked so far and shows them as a strip of fixed-size cards, each labelled
  * from the item's user, position or department name. addItem stamps each new entry with an order
  * code taken from sequential, and removeItem drops the first entry that either ApprovalLineAdapter
- * comparison matches. Each bound card gets an ApprovalLineRemoveListener for its position. That
+ * comparison matches. Cards are recycled; a tap builds an ApprovalLineRemoveListener for the
+ * position the card holds at that moment, and a card that is already gone ignores taps. That
  * listener reads items and casts the listener field to ApprovalLineHostImpl to reach the host
  * activity, so listener must be set before a card is tapped.
  */
@@ -13,8 +14,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +27,12 @@
 import com.telvavia.bizplay.model.document.ApprovalLineItem;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 public class ApprovalLineAdapter2 extends RecyclerView.Adapter<ApprovalLineAdapter2.ApprovalLineViewHolder> {
+
+    /** Change payload for a card that became the first one and needs only its margins set again. */
+    private static final Object INSET_CHANGED = new Object();
 
     /**
      * Sets the order code written into each new item: "1" when true, "2" otherwise. It is read
@@ -56,61 +60,91 @@
 
     /**
      * Matches by either detail or approval equality and removes only the first hit, so any later
-     * duplicates stay. The removed index is not tracked, so the whole list is refreshed, and any
-     * exception is printed and swallowed.
+     * duplicates stay. Only the removed card is reported, plus the new first card when the old
+     * first one goes, because it takes over the wider left margin. Any exception is printed and
+     * swallowed.
      */
     public void removeItem(ApprovalLineItem data) {
-        ListIterator<ApprovalLineItem> iterator = items.listIterator();
         try {
-            while (iterator.hasNext()) {
-                ApprovalLineItem target = iterator.next();
-                if (ApprovalLineAdapter.isSameApprovalDetail(data, target) || ApprovalLineAdapter.isSameApproval(data, target)) {
-                    iterator.remove();
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+            int index = indexOfMatch(data);
+            if (index == RecyclerView.NO_POSITION) return;
+            items.remove(index);
+            notifyItemRemoved(index);
+            if (index == 0 && !items.isEmpty()) notifyItemChanged(0, INSET_CHANGED);
         } catch (Exception ie) {
             ie.printStackTrace();
         }
+    }
+
+    private int indexOfMatch(ApprovalLineItem data) {
+        for (int i = 0; i < items.size(); i++) {
+            ApprovalLineItem target = items.get(i);
+            if (ApprovalLineAdapter.isSameApprovalDetail(data, target) || ApprovalLineAdapter.isSameApproval(data, target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public ApprovalLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.selected_approval_item, parent, false);
-        return new ApprovalLineViewHolder(binding);
+        final ApprovalLineViewHolder holder = new ApprovalLineViewHolder(binding);
+        // Every card is 130×75 dp; the margins depend on the position and are set on each bind.
+        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(dpToPx(130), dpToPx(75)));
+        binding.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because removals move cards without binding them again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                new ApprovalLineRemoveListener(ApprovalLineAdapter2.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ApprovalLineViewHolder holder, int position) {
-        // Because the holder is not recycled, every bind fills a fresh view; the click listener
-        // below keeps the position from this bind.
-        holder.setIsRecyclable(false);
+        applyMargins(holder, position);
         try {
-            ApprovalLineItem item = items.get(position);
-            // Every card is 130×75 dp with 15 dp above and below and 8 dp on the right; only the
-            // first card gets an 18 dp left margin, so the strip starts inset.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(130), dpToPx(75));
-            if (position == 0) params.setMargins(dpToPx(18), dpToPx(15), dpToPx(8), dpToPx(15));
-            else params.setMargins(dpToPx(0), dpToPx(15), dpToPx(8), dpToPx(15));
-            holder.binding.getRoot().setLayoutParams(params);
-            // Label choice: with no name and no position, the department name is shown; with a
-            // position, "name\n(position)" is shown, so "Kim" and "Manager" give "Kim\n(Manager)";
-            // otherwise the name is shown alone.
-            if (TextUtils.isEmpty(item.userName) && TextUtils.isEmpty(item.positionName)) {
-                holder.binding.label.setText(item.deptName);
-            } else if (!TextUtils.isEmpty(item.positionName)) {
-                holder.binding.label.setText(item.userName.concat("\n(").concat(item.positionName).concat(")"));
-            } else {
-                holder.binding.label.setText(item.userName);
-            }
-            // The position captured here stays valid only until the list changes; removeItem's
-            // full refresh rebinds every card with its new position.
-            holder.binding.layout.setOnClickListener(new ApprovalLineRemoveListener(this, position));
+            holder.binding.label.setText(labelOf(items.get(position)));
         } catch (Exception e) {
+            // A recycled card must not keep the label of the approver it showed before.
+            holder.binding.label.setText("");
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApprovalLineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == INSET_CHANGED) applyMargins(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets 15 dp above and below and 8 dp on the right; only the first card gets an 18 dp left
+     * margin, so the strip starts inset. All sides are written, as the card may be a recycled one.
+     */
+    private void applyMargins(ApprovalLineViewHolder holder, int position) {
+        View root = holder.binding.getRoot();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.setMargins(dpToPx(position == 0 ? 18 : 0), dpToPx(15), dpToPx(8), dpToPx(15));
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * With no name and no position, the department name is shown; with a position,
+     * "name\n(position)" is shown, so "Kim" and "Manager" give "Kim\n(Manager)"; otherwise the
+     * name is shown alone. A null name counts as an empty one.
+     */
+    private static CharSequence labelOf(ApprovalLineItem item) {
+        if (TextUtils.isEmpty(item.positionName)) {
+            return TextUtils.isEmpty(item.userName) ? item.deptName : item.userName;
+        }
+        String name = item.userName == null ? "" : item.userName;
+        return name.concat("\n(").concat(item.positionName).concat(")");
     }
 
     @Override
